The response model for the vehicle run list only stores values. Every screen that shows it has to work the same things out again for itself: the rows across all days, the per-vehicle totals for a day, the rows in a given state, which name to show for a vehicle, which drivers are actually set, and a fuel rate that does not blow up for vehicles that have not moved. The model should answer these questions itself, in one consistent way. The parsed format and all existing getters and setters must stay exactly as they are.

Today the bean is a three-level holder. CarRunListBean keeps a result flag, a code, a message and a list of ContentBean day entries. Each ContentBean keeps DayOil, DayMileage, DayWorkTime, ScheduleCount and a RecodeList of RecodeListBean rows. Each row keeps one vehicle's identity, state, drivers, phones and its own DayWorkTime, Mileage, FuelLoss and ScheduleCount. The header comment says outright that nothing is computed, and the ContentBean comment says nothing links the day figures to the rows. That is accurate, and it is exactly the gap. Anything that needs a sum over a day's rows, a flat list of vehicles, or a cleaned-up display value has to walk the structure by hand.

The program does walk it by hand in more than one place. Two activities each keep their own List of RecodeListBean pulled out of the nested content, and an adapter renders one RecodeListBean per item. So there are at least two places that flatten days into rows, and probably several that pick between CarAlias and CarNo or stitch the two driver names together. Each copy has to remember the same traps, and the field comments already spell them out. Content is null until set. DriverUserName2 may be null. State is text and must be compared with equals. Put those rules in the model once and they stop being something each caller has to get right.

I will add read-only methods only, and no new instance fields. The bean is filled from the network response by field name, and the comment on the capitalized fields warns that readers by name must match them exactly. Adding a field would risk the parser writing to it or a serializer emitting it. Methods do not take part in that mapping, so the stored format stays as it is. Every existing getter and setter keeps its body, so what the callers get today is unchanged.

At the top level I add a method that gathers the rows of all day entries into one new list. The order is day order, then row order within each day. Null day entries, days whose RecodeList is null, and null rows inside a list are all skipped. An unset content gives an empty list rather than null, so a caller can iterate without a guard. The list is newly built, so clearing or sorting it does not reach into the bean. That matters because getContent and getRecodeList hand out the stored lists themselves. The rows inside the new list are still the same objects, and I say so in the comment so nobody expects a deep copy. It needs java.util.ArrayList, so that import comes with it.

On ContentBean I add row totals for mileage, fuel loss, work time and schedule count. Each is computed from RecodeList on every call. I name them as row totals on purpose, not as replacements for DayMileage and the other day fields. The day figures come from the server and may be worked out differently, for example over a different set of vehicles. Overwriting them, or making getDayMileage return a sum, would silently change what every screen shows today. Keeping both lets a caller compare them if it wants to, and the ContentBean comment has to change to say that instead of "nothing here links" them.

I considered caching the totals in fields filled when setRecodeList is called. Two reasons rule that out. The list reference is stored, not copied, so a caller that adds a row later would leave the cache stale. And a new field is exactly what I want to keep out of the parsed shape. A loop over a day's vehicles costs nothing next to drawing them, so computing on each call is the honest choice.

The schedule count total stays an int, matching the row field's int type, and the other three sums are doubles like the row fields. Null rows are skipped in every total, the same as in the flattening method, so the two never disagree about which rows count. A null RecodeList gives 0 for every total, the same value an unset numeric field already reads as.

ContentBean also gets a filter that returns the rows whose State matches a given text, in list order, in a new list. The matching itself sits on the row, in a state check that compares with equals, which is what the State comment asks for. A null argument matches only rows whose State is null, so asking for null does not throw or match everything. I deliberately do not parse State into a number or an enum. The sample only shows "0", and I have nothing here that tells me the full set of states or what they mean.

On RecodeListBean I add a display name: CarAlias when it holds anything besides whitespace, otherwise CarNo. CarNo itself may be null, and I pass that through rather than invent a placeholder text, because any wording belongs to the screens. The sample shows both an alias and a number for one vehicle, and the alias is the friendlier label. Blank and missing aliases are the cases a hand-written check most easily gets half right.

The row also gets a list of driver names that keeps the first driver before the second and leaves out names that are null or only whitespace. The DriverUserName2 comment already warns that the second driver may be null, and this list is the tolerant form of that. I leave the phones alone here. Filtering names and phones independently would lose which phone belongs to which driver, and the phone getters already pair by number.

Last, the row gets a fuel rate: FuelLoss divided by Mileage, or 0 when Mileage is not above 0. Plain division on a vehicle that burned fuel while standing still gives Infinity, and 0.0 divided by 0.0 gives NaN. Either one would print as junk in a list cell. A small private static blank check on the row class serves the display name and driver list. The enclosing classes do not need it.

Some examples. Take a day whose RecodeList holds two rows, one with Mileage 12.5 and FuelLoss 3.0, the other with Mileage 7.5 and FuelLoss 0.0, and whose DayMileage came back as 0.0. Today the only mileage the day offers is 0.0, and a caller would have to loop to get anything else. With the new methods, the row mileage total is 20.0 and the row fuel loss total is 3.0, while getDayMileage still returns 0.0. For the first row the fuel rate is 3.0 divided by 12.5, which is 0.24. A row with Mileage 0.0 and FuelLoss 2.0 would give Infinity under plain division and gives 0 with the new method. A row with CarAlias set to an empty string and CarNo "A1" shows "A1". A row with DriverUserName "X" and DriverUserName2 null yields a driver list holding just "X".

Two comments have to change because they become false: the header sentence saying nothing is computed, and the ContentBean note saying nothing links day figures to rows. The RecodeListBean summary gains a sentence naming the helpers. The field comments stay, since every warning in them still holds.

A test should pin these down. Flattening skips null days, null lists and null rows and returns an empty list for unset content. Changing the flattened list does not change getContent. The totals return 0 for a null RecodeList and ignore null rows, and the day fields are untouched by them. The state filter matches "0" by equality even on a distinct String instance, and a null argument matches only null states. The display name falls back to CarNo for null, empty and whitespace-only aliases. The driver list keeps order and drops blanks. The fuel rate is 0 for zero or negative mileage and exact otherwise. Finally, a round trip through the existing setters and getters returns the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Plain data holders for one response: a status flag, code and message, plus a list of day
  * entries. Each ContentBean carries day-level figures and a list of RecodeListBean rows, one per
- * vehicle, so data nests in three levels. Nothing is computed here; every value comes in through a
- * setter or direct field assignment and goes out unchanged through its getter. Until set, object
+ * vehicle, so data nests in three levels. Stored values come in through a setter or direct field
+ * assignment and go out unchanged through their getters; a few read-only helpers derive totals,
+ * filtered rows and display values from what is stored, without changing it. Until set, object
  * fields are null and numeric ones are zero or false.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarRunListBean {
@@ -64,8 +66,33 @@
     }
 
     /**
-     * Day-level figures sit beside the per-vehicle rows in RecodeList; nothing here links the two
-     * sets of numbers.
+     * Gathers the vehicle rows of every day entry into one new list, day by day and in row order
+     * within a day. Null day entries, days without a RecodeList and null rows are skipped, and an
+     * unset content gives an empty list. The list is a fresh copy, so changing it leaves this bean
+     * untouched, although the rows inside are the same objects.
+     */
+    public List<ContentBean.RecodeListBean> getAllRecodes() {
+        List<ContentBean.RecodeListBean> all = new ArrayList<>();
+        if (content == null) {
+            return all;
+        }
+        for (ContentBean day : content) {
+            if (day == null || day.getRecodeList() == null) {
+                continue;
+            }
+            for (ContentBean.RecodeListBean row : day.getRecodeList()) {
+                if (row != null) {
+                    all.add(row);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Day-level figures sit beside the per-vehicle rows in RecodeList. The stored day figures are
+     * never derived from the rows; the row totals below are computed from RecodeList on each call,
+     * so the two can be compared but are not forced to agree.
      */
     public static class ContentBean {
         /**
@@ -132,8 +159,94 @@
         }
 
         /**
+         * Sum of Mileage over the non-null rows of RecodeList, or 0 while it is unset. DayMileage
+         * is not consulted or changed.
+         */
+        public double getRecodeMileageTotal() {
+            double total = 0;
+            if (RecodeList == null) {
+                return total;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null) {
+                    total += row.getMileage();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of FuelLoss over the non-null rows of RecodeList, or 0 while it is unset. DayOil is
+         * not consulted or changed.
+         */
+        public double getRecodeFuelLossTotal() {
+            double total = 0;
+            if (RecodeList == null) {
+                return total;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null) {
+                    total += row.getFuelLoss();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-vehicle DayWorkTime over the non-null rows of RecodeList, or 0 while it
+         * is unset. The day-level DayWorkTime is not consulted or changed.
+         */
+        public double getRecodeWorkTimeTotal() {
+            double total = 0;
+            if (RecodeList == null) {
+                return total;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null) {
+                    total += row.getDayWorkTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the per-vehicle ScheduleCount over the non-null rows of RecodeList, or 0 while it
+         * is unset. The day-level ScheduleCount is not consulted or changed.
+         */
+        public int getRecodeScheduleCountTotal() {
+            int total = 0;
+            if (RecodeList == null) {
+                return total;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null) {
+                    total += row.getScheduleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Non-null rows whose State equals the given text, in list order, in a new list. A null
+         * state matches only rows whose State is null; an unset RecodeList gives an empty list.
+         */
+        public List<RecodeListBean> getRecodesInState(String state) {
+            List<RecodeListBean> matches = new ArrayList<>();
+            if (RecodeList == null) {
+                return matches;
+            }
+            for (RecodeListBean row : RecodeList) {
+                if (row != null && row.isInState(state)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Holds one vehicle row: identity, type, state, up to two drivers with phones, and that
-         * vehicle's time, mileage, fuel and count figures.
+         * vehicle's time, mileage, fuel and count figures. A few read-only helpers derive a display
+         * name, the set driver names, a state check and a fuel rate from these values.
          */
         public static class RecodeListBean {
             /**
@@ -312,6 +425,51 @@
             public void setScheduleCount(int ScheduleCount) {
                 this.ScheduleCount = ScheduleCount;
             }
+
+            /**
+             * CarAlias when it holds text other than whitespace, otherwise CarNo, which may itself
+             * be null.
+             */
+            public String getDisplayName() {
+                return isBlank(CarAlias) ? CarNo : CarAlias;
+            }
+
+            /**
+             * Names of the drivers that are set, first driver before second, in a new list. Null
+             * or whitespace-only names are left out, so the list may be empty.
+             */
+            public List<String> getDriverNames() {
+                List<String> names = new ArrayList<>();
+                if (!isBlank(DriverUserName)) {
+                    names.add(DriverUserName);
+                }
+                if (!isBlank(DriverUserName2)) {
+                    names.add(DriverUserName2);
+                }
+                return names;
+            }
+
+            /**
+             * True when State equals the given text; a null argument matches only a null State.
+             */
+            public boolean isInState(String state) {
+                return state == null ? State == null : state.equals(State);
+            }
+
+            /**
+             * FuelLoss divided by Mileage, or 0 when Mileage is not above 0, so a row that has not
+             * moved never gives infinity or NaN.
+             */
+            public double getFuelLossPerMileage() {
+                if (Mileage <= 0) {
+                    return 0;
+                }
+                return FuelLoss / Mileage;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
